The streaming `reader` method for `Diversion` picks the field for each key through a staircase of nested `else { if ... }` blocks, nineteen levels deep. The first `else` is even indented one step off from its `if`. The result is hard to review and easy to get wrong: adding, moving or dropping a key means re-indenting dozens of lines and counting a pile of closing braces. I want the key dispatch rewritten as one flat, readable structure. It must behave exactly as it does now for every key, unknown keys, non-object values, repeated keys and nested use by a parent reader.

The method `reader(JsonReader reader)` opens an object, then loops while `reader.hasNext()`. It takes a key from `nextName()` and compares it with nineteen literal key names, one after another. Each comparison lives in the `else` of the one before it, so the nesting grows by a level per key. The unknown-key fallback, `reader.skipValue()`, sits at the very bottom, nearly a hundred columns in. After the fallback comes a run of nineteen lines that hold only a closing brace and shrink back out. The loop then ends and `reader.endObject()` runs.

Nothing about that shape is needed. Every branch is independent, and exactly one runs per key. No branch falls through to another, and no state is shared between them except `tmpDiversion` and the reader itself. The nesting is only the way the chain happens to be written. It buys nothing and costs a lot. The indentation of a branch tells you where it sits in the list, not what it does. The first `} else {` is indented deeper than its `if`, which makes the opening of the chain look like it belongs to the `source_id` body. And the brace count at the end has to match the key count exactly, or the method no longer compiles. Worse, a misplaced brace could still compile and quietly move the unknown-key `skipValue` into the wrong branch.

What I want is the same chain of comparisons, written flat as `if` / `else if` / `else` at a single indentation level inside the loop. Java evaluates `a else { if b ... }` and `a else if b ...` identically. So the order in which keys are tested stays the same, and the first matching literal still wins. Since each key matches at most one literal anyway, order never changed the outcome. The comment above the loop about order and repeated keys stays true without touching it.

I considered a `switch` on the key string instead, which Java has supported for years. It reads well, but each case needs a `break`. A forgotten `break` silently runs the next case. With nineteen cases, that is a new class of mistake to trade for the old one. A `switch` would also spend more lines per key than the flat chain. It would also break the parallel with `fromJSONObject`, which tests keys with a sequence of `if (jsonObject.has(...))` blocks. A third option is a map from key name to a small handler per field. That fits poorly here: the fields have different types, the nested helpers share no interface, and it would mean lambdas or anonymous classes for each key. That is a lot of machinery for a method that only needs to choose a branch. The flat `else if` chain is the smallest change that removes the staircase and keeps every evaluation exactly as it is.

The branch bodies carry over untouched apart from indentation. String keys still call `CommentUtils.readStringSafe(reader)`. `diversion_type` still calls `CommentUtils.readIntSafe(reader)`. `diversion_extra` still goes straight to `CommentUtils.readStringMap(reader)` with no peek. Each of the ten object-typed keys still peeks for `JsonToken.BEGIN_OBJECT`. On a match it hands the reader to the matching sibling helper's `reader`; otherwise it calls `reader.skipValue()`. I am not adding a peek to `diversion_extra`, even though it stands out among the object-like keys. Whether `readStringMap` copes with a non-object token is its own behaviour, and this rewrite is meant to change no results. The comment that points out the missing peek moves with the branch and stays accurate.

The three explanatory comments also move with their branches. The note about object-typed keys peeking first stays on `double_hash_tag`, the first such key. The `diversion_extra` note stays on its branch. The unknown-key note stays in the final `else`. Their wording no longer has to wrap at a hundred columns, so they can use the full line again, but what they say does not change.

The surrounding structure is unchanged. `reader.beginObject()` still comes before the loop. `reader.endObject()` still comes after it, with its comment about leaving the reader just past the object for a parent. The catch still handles only `IOException` and returns the partly filled model. The null-reader guard at the top is untouched. So the contract in the method's javadoc holds as written: exactly one object is consumed, the result is never null, and only `IOException` is caught.

Take the input `{"diversion_type":3,"foo":[1,2],"hash_tag":null}`. Today, `diversion_type` fails the first eleven comparisons and matches on the twelfth, and `readIntSafe` probably yields 3. `foo` fails all nineteen and falls into the innermost `else`, where `skipValue` consumes the whole array. `hash_tag` matches, `peek()` reports `NULL` rather than `BEGIN_OBJECT`, and the null is skipped, leaving `hashTag` null. After the flattening, the same keys are compared against the same literals in the same order. The result is `diversionType` 3, `hashTag` null, every other field at its default, and the reader positioned after the closing brace.

A second case is `{"source_id":"a","source_id":"b"}`. In both forms, the first branch runs twice and the second read overwrites the first, so `sourceId` ends up as "b". A nested call also keeps working. A parent helper that reaches a `Diversion` value calls this `reader`, which consumes the opening brace, every key and the closing brace. The parent then continues with its next name, as before, because the loop and `endObject` are the same.

Nothing else in the class needs to follow along. `fromJsonReader` only returns an empty `Diversion` for a null string, or else wraps a `StringReader` in a `JsonReader` and calls `reader`. `fromJSONObject` and `toJSONObject` do not use the streaming path. The public signatures stay exactly as they are, so the sibling helpers and other callers that reach this class through the adapter keep compiling and keep getting the same objects. The key names are part of the wire format shared with `fromJSONObject` and `toJSONObject`, and they must be copied verbatim. A typo in one literal would silently send that key to the unknown-key `skipValue`. That is the main thing I need to check by eye, key by key, against the old chain.

The nested helpers called from the branches are `Diversion_DiversionDoubleHashTag$NorteMexInfo`, `Diversion_DiversionGeneralMacroCard$NorteMexInfo`, `Diversion_DiversionHoriMacroCard$NorteMexInfo`, `Diversion_AppDownloadInfo$NorteMexInfo`, `Diversion_DiversionDoubleHashButtonTag$NorteMexInfo`, `Diversion_DiversionMicroProMacroCard$NorteMexInfo`, `Diversion_AlertInfo$NorteMexInfo`, `Diversion_DiversionAction$NorteMexInfo`, `Diversion_DiversionHashTag$NorteMexInfo` and `Diversion_DiversionVertMacroCard$NorteMexInfo`. Each is called with the same argument and assigned to the same field as now. I also have to keep every pairing of key and field exactly. `linked_app_name` still fills `linkedPackageName`, and `horizontal_marco_card` and `vertical_marco_card` keep their spelling, because that is the spelling `fromJSONObject` and `toJSONObject` use.

A test should feed one object containing all nineteen keys, in an order different from the chain, and check every field. The string fields should hold distinct values so that a swapped assignment shows up. The test should include an unknown key whose value is an array and one whose value is an object, to prove `skipValue` keeps the loop aligned. It should give a JSON null to each object-typed key, to prove the peek path skips it and leaves the field null. It should repeat a key, to pin the last-wins behaviour. Finally, it should wrap the object inside an outer object with a trailing sibling key, and read it from an outer `JsonReader` that calls `reader` for the nested value. That confirms the outer reader sees its next name afterwards. Run against the old and new forms, every one of these assertions should give the same answer.

@@ -209,130 +209,92 @@
                 String key = reader.nextName();
                 if ("source_id".equals(key)) {
                     tmpDiversion.sourceId = CommentUtils.readStringSafe(reader);
-                    } else {
-                        if ("double_hash_tag".equals(key)) {
-                            // Object-typed keys peek first, so a non-object value (for example
-                            // JSON null) is skipped and the field stays null instead of the nested
-                            // reader failing on the wrong token.
-                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                tmpDiversion.doubleHashTag = Diversion_DiversionDoubleHashTag$NorteMexInfo.reader(reader);
-                            } else {
-                                reader.skipValue();
-                            }
-                        } else {
-                            if ("general_card".equals(key)) {
-                                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                    tmpDiversion.generalCard = Diversion_DiversionGeneralMacroCard$NorteMexInfo.reader(reader);
-                                } else {
-                                    reader.skipValue();
-                                }
-                            } else {
-                                if ("horizontal_marco_card".equals(key)) {
-                                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                        tmpDiversion.horizontalMarcoCard = Diversion_DiversionHoriMacroCard$NorteMexInfo.reader(reader);
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                } else {
-                                    if ("diversion_name".equals(key)) {
-                                        tmpDiversion.diversionName = CommentUtils.readStringSafe(reader);
-                                    } else {
-                                        if ("diversion_extra".equals(key)) {
-                                            // Unlike the object-typed keys, no peek check comes
-                                            // before this; the token goes straight to
-                                            // CommentUtils.readStringMap.
-                                            tmpDiversion.diversionExtra = CommentUtils.readStringMap(reader);
-                                        } else {
-                                            if ("app_download_info".equals(key)) {
-                                                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                                    tmpDiversion.appDownloadInfo = Diversion_AppDownloadInfo$NorteMexInfo.reader(reader);
-                                                } else {
-                                                    reader.skipValue();
-                                                }
-                                            } else {
-                                                if ("linked_app_schema".equals(key)) {
-                                                    tmpDiversion.linkedAppSchema = CommentUtils.readStringSafe(reader);
-                                                } else {
-                                                    if ("diversion_schema".equals(key)) {
-                                                        tmpDiversion.diversionSchema = CommentUtils.readStringSafe(reader);
-                                                    } else {
-                                                        if ("double_hash_button_tag".equals(key)) {
-                                                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                                                tmpDiversion.doubleHashButtonTag = Diversion_DiversionDoubleHashButtonTag$NorteMexInfo.reader(reader);
-                                                            } else {
-                                                                reader.skipValue();
-                                                            }
-                                                        } else {
-                                                            if ("micro_program_macro_card".equals(key)) {
-                                                                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                                                    tmpDiversion.microProgramMacroCard = Diversion_DiversionMicroProMacroCard$NorteMexInfo.reader(reader);
-                                                                } else {
-                                                                    reader.skipValue();
-                                                                }
-                                                            } else {
-                                                                if ("diversion_type".equals(key)) {
-                                                                    tmpDiversion.diversionType = CommentUtils.readIntSafe(reader);
-                                                                } else {
-                                                                    if ("source_type".equals(key)) {
-                                                                        tmpDiversion.sourceType = CommentUtils.readStringSafe(reader);
-                                                                    } else {
-                                                                        if ("diversion_id".equals(key)) {
-                                                                            tmpDiversion.diversionId = CommentUtils.readStringSafe(reader);
-                                                                        } else {
-                                                                            if ("linked_app_name".equals(key)) {
-                                                                                tmpDiversion.linkedPackageName = CommentUtils.readStringSafe(reader);
-                                                                            } else {
-                                                                                if ("alert_info".equals(key)) {
-                                                                                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                                                                        tmpDiversion.alertInfo = Diversion_AlertInfo$NorteMexInfo.reader(reader);
-                                                                                    } else {
-                                                                                        reader.skipValue();
-                                                                                    }
-                                                                                } else {
-                                                                                    if ("diversion_action".equals(key)) {
-                                                                                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                                                                            tmpDiversion.diversionAction = Diversion_DiversionAction$NorteMexInfo.reader(reader);
-                                                                                        } else {
-                                                                                            reader.skipValue();
-                                                                                        }
-                                                                                    } else {
-                                                                                        if ("hash_tag".equals(key)) {
-                                                                                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                                                                                tmpDiversion.hashTag = Diversion_DiversionHashTag$NorteMexInfo.reader(reader);
-                                                                                            } else {
-                                                                                                reader.skipValue();
-                                                                                            }
-                                                                                        } else {
-                                                                                            if ("vertical_marco_card".equals(key)) {
-                                                                                                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                                                                                    tmpDiversion.verticalMarcoCard = Diversion_DiversionVertMacroCard$NorteMexInfo.reader(reader);
-                                                                                                } else {
-                                                                                                    reader.skipValue();
-                                                                                                }
-                                                                                            } else {
-                                                                                                // Unknown keys must be skipped; without skipValue
-                                                                                                // the next nextName call would land on a value token
-                                                                                                // and the loop would fail.
-                                                                                                reader.skipValue();
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                } else if ("double_hash_tag".equals(key)) {
+                    // Object-typed keys peek first, so a non-object value (for example JSON null) is
+                    // skipped and the field stays null instead of the nested reader failing on the
+                    // wrong token.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        tmpDiversion.doubleHashTag = Diversion_DiversionDoubleHashTag$NorteMexInfo.reader(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else if ("general_card".equals(key)) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        tmpDiversion.generalCard = Diversion_DiversionGeneralMacroCard$NorteMexInfo.reader(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else if ("horizontal_marco_card".equals(key)) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        tmpDiversion.horizontalMarcoCard = Diversion_DiversionHoriMacroCard$NorteMexInfo.reader(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else if ("diversion_name".equals(key)) {
+                    tmpDiversion.diversionName = CommentUtils.readStringSafe(reader);
+                } else if ("diversion_extra".equals(key)) {
+                    // Unlike the object-typed keys, no peek check comes before this; the token goes
+                    // straight to CommentUtils.readStringMap.
+                    tmpDiversion.diversionExtra = CommentUtils.readStringMap(reader);
+                } else if ("app_download_info".equals(key)) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        tmpDiversion.appDownloadInfo = Diversion_AppDownloadInfo$NorteMexInfo.reader(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else if ("linked_app_schema".equals(key)) {
+                    tmpDiversion.linkedAppSchema = CommentUtils.readStringSafe(reader);
+                } else if ("diversion_schema".equals(key)) {
+                    tmpDiversion.diversionSchema = CommentUtils.readStringSafe(reader);
+                } else if ("double_hash_button_tag".equals(key)) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        tmpDiversion.doubleHashButtonTag = Diversion_DiversionDoubleHashButtonTag$NorteMexInfo.reader(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else if ("micro_program_macro_card".equals(key)) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        tmpDiversion.microProgramMacroCard = Diversion_DiversionMicroProMacroCard$NorteMexInfo.reader(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else if ("diversion_type".equals(key)) {
+                    tmpDiversion.diversionType = CommentUtils.readIntSafe(reader);
+                } else if ("source_type".equals(key)) {
+                    tmpDiversion.sourceType = CommentUtils.readStringSafe(reader);
+                } else if ("diversion_id".equals(key)) {
+                    tmpDiversion.diversionId = CommentUtils.readStringSafe(reader);
+                } else if ("linked_app_name".equals(key)) {
+                    tmpDiversion.linkedPackageName = CommentUtils.readStringSafe(reader);
+                } else if ("alert_info".equals(key)) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        tmpDiversion.alertInfo = Diversion_AlertInfo$NorteMexInfo.reader(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else if ("diversion_action".equals(key)) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        tmpDiversion.diversionAction = Diversion_DiversionAction$NorteMexInfo.reader(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else if ("hash_tag".equals(key)) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        tmpDiversion.hashTag = Diversion_DiversionHashTag$NorteMexInfo.reader(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else if ("vertical_marco_card".equals(key)) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        tmpDiversion.verticalMarcoCard = Diversion_DiversionVertMacroCard$NorteMexInfo.reader(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else {
+                    // Unknown keys must be skipped; without skipValue the next nextName call would
+                    // land on a value token and the loop would fail.
+                    reader.skipValue();
+                }
             }
             // Consuming the closing brace leaves the reader just past this object, which a parent
             // reader needs before it reads its next name.
